Enabling the orientation sensor does not reliably report how the device is currently held. After it is disabled and enabled again, nothing is reported if the angle matches the last one from before. A device that lies flat when the sensor is first enabled is not reported either. And if the system refuses the listener registration, the sensor still counts as enabled, so later enable calls do nothing. Every successful enable should report its first reading, flat (-1) included, and then only changes. A refused registration should be logged and leave the sensor able to be enabled again.

The class reports an angle only when it differs from lastOrientation, which starts at -1 and is overwritten on each report. That is right for one uninterrupted run, but nothing in enable touches the field, so the angle from an earlier run is still the yardstick after the sensor has been switched off and on. Separately, enable calls registerListener, ignores what it returns, and sets isRegistered to true regardless. Both faults have the same consequence: someone calls enable and hears nothing, although the device is in a perfectly definite position.

Take a run that ends with lastOrientation at 90. The sensor is disabled, later enabled, and the device is still at 90. At present the comparison is 90 against 90, so onOrientationChanged is not called, and it stays silent until the device moves by a degree. With the new lines enable first sets lastOrientation to null, the comparison is 90 against null, and the subclass gets 90 straight away. A second reading of 90 is then dropped exactly as today.

The very first run has a smaller version of the same gap. If the device lies flat, the new value is -1 and the starting value is also -1, so the reading is swallowed and a subclass cannot tell a flat device from a sensor that has delivered nothing. With null as the starting value, -1 goes through once. This is an extra callback, but not a new kind of value: going from a real angle to flat already reports -1 today, so a subclass has to cope with it anyway.

The obvious cheaper fix is to set lastOrientation back to -1 in enable. I reject it because it trades one silence for another. If the previous run ended at 90 and the device is flat when the sensor comes back, the present code compares -1 with 90 and reports it, whereas a reset to -1 would hide it. The marker for "nothing reported yet" has to lie outside the values the sensor can produce. A second magic number such as -2 would work, but a nullable Int says it directly, and the existing comparison between newOrientation and lastOrientation works on it unchanged.

The reset has to come before registerListener, not after it. Readings probably arrive on the main looper, and enable could be called from another thread, so a reading might be handled before registerListener has returned. Clearing afterwards could then wipe out a value that was just reported and cause a duplicate. It also belongs inside the isRegistered check: calling enable twice in a row must not restart the comparison and repeat an angle the subclass already has.

For the registration, registerListener returns a Boolean that is false when the sensor could not be enabled. Today a false result still leaves isRegistered true, so the next enable finds the check closed and never tries again; only a disable in between would probably reopen it. Assigning the result to isRegistered makes the flag mean what its name says, and the next enable makes a fresh attempt. I log the refusal through Logger.d, as the missing-sensor branch does, and do not throw, because enable has never signalled failure to its caller and should not start now.

OrientationListener builds an OrientationSensor with SENSOR_DELAY_NORMAL and calls enable and disable on it, so it keeps compiling and simply gets the current angle after each successful enable. If it filters angles into coarser steps itself, it probably ignores a repeat, though that is worth checking. The opening comment says angles arrive only when the integer angle changes, which stops being true for the first reading, so it needs rewording together with the comments on the field and the comparison.

A test with a fake SensorManager should pin four things: the same angle before and after a disable and enable is reported in both runs; a first flat reading yields exactly one -1; a second enable while registered causes no repeat; and a registerListener that returns false once and then true is called twice across two enable calls, with readings reported after the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default accelerometer and converts each reading into a rotation angle from 0 to 359,
  * or -1 when the device is held too flat. Subclasses receive the angle and the raw values through
- * onOrientationChanged, and only when the integer angle changes. enable and disable register the
- * listener at most once. Without an accelerometer, both only log.
+ * onOrientationChanged: the first reading after each successful enable is always reported, later
+ * ones only when the integer angle changes. enable and disable register the listener at most once,
+ * and a registration that the system refuses can be tried again with enable. Without an
+ * accelerometer, both only log.
  */
 package com.weltatix.jike.core.util
 
@@ -20,9 +22,11 @@
   private var listener: SensorEventListener?
   private var isRegistered = false
   /**
-   * Starts at -1 so the first reading that gives a real angle is reported.
+   * The angle last passed to onOrientationChanged since the sensor was enabled, or null when
+   * nothing has been reported yet. Null differs from every angle and also from -1, so the first
+   * reading is reported even when the device lies flat.
    */
-  private var lastOrientation = -1
+  private var lastOrientation: Int? = null
 
   init {
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -31,14 +35,25 @@
     listener = if (sensor != null) SensorListener() else null
   }
 
+  /**
+   * Starts the delivery of readings. The first one is always reported, so that a subclass learns
+   * the current orientation each time. If the system refuses the registration, the sensor stays
+   * disabled and a later call tries again.
+   */
   fun enable() {
     if (sensor == null) {
       Logger.d("Cannot detect sensors. Not enabled")
 
     } else {
       if (!isRegistered) {
-        sensorManager.registerListener(listener, sensor, sensorDelay)
-        isRegistered = true
+        // Forget the angle of the previous run. This comes before the registration, so that a
+        // reading which arrives at once is not forgotten again.
+        lastOrientation = null
+        isRegistered = sensorManager.registerListener(listener, sensor, sensorDelay)
+
+        if (!isRegistered) {
+          Logger.d("Cannot register sensor listener. Not enabled")
+        }
       }
     }
   }
@@ -87,7 +102,8 @@
         }
       }
 
-      // Repeated readings at the same angle are dropped; this includes repeated -1 readings.
+      // Repeated readings at the same angle are dropped; this includes repeated -1 readings. The
+      // first reading after enable always passes, because lastOrientation is null then.
       if (newOrientation != lastOrientation) {
         lastOrientation = newOrientation
         onOrientationChanged(newOrientation, values)
